When a chat is opened from a product, the attached image or video gets a display name that is not reliably a correct file name. It always ends in ".jpg" or ".mp4", even when the stored file is, say, a PNG or a MOV, and a title such as "Lamp 1/2" puts a slash into the name. Anyone who saves or opens the attachment under that name can get a wrong type or a broken path. The name should carry the stored file's real extension when it is a known image or video one, otherwise keep today's ending, and should have an underscore wherever the title holds a character that file names cannot contain.

The display name of an image attachment is productTitle + ".jpg", and that of a video attachment is productTitle + ".mp4". Both expressions ignore the stored file, although file.imageName is assigned to fileName one statement earlier in the image branch, and the comment in the video branch says that videoName is the file itself. The attachment can therefore describe one file in two ways that contradict each other.

Take a product called "Lamp" whose stored image is "a1.png". Today the attachment has fileName "a1.png" and displayName "Lamp.jpg". The chat side probably uses the display name as a label and perhaps as the name for a download, so a PNG would be presented as a JPEG. With the new lines the display name is "Lamp.png". A stored video "clip.MOV" for the same product gives "Lamp.mp4" today and "Lamp.mov" afterwards.

The second half of the problem is the title. It is free text written for shoppers, and nothing prepares it for use in a file name. "Lamp 1/2" with the stored image "a1.png" gives "Lamp 1/2.jpg" today, which a file API reads as a file "2.jpg" inside a directory "Lamp 1". The new lines give "Lamp 1_2.png". I treat both faults together because they come from the same concatenation, and fixing only one would still leave names that cannot be trusted.

For the extension, I could copy whatever follows the last dot of the stored name. That is too trusting: a stored name like "photo.2019" would give "Lamp.2019", and a stored path with a dot in a directory name would give something stranger. Instead I compare that last part with a short list of known extensions, one list for images and one for videos. An image attachment then never takes a video ending, and a video attachment never takes an image one.

The first entry in each list is the fallback, "jpg" for images and "mp4" for videos. So a stored name that is null, has no dot, or ends in something unknown gives the same ending as today, and the change cannot make the extension worse in those cases. A stored "photo.png?w=200" also falls back, because "png?w=200" is not in the list. I accept that, since it is today's result and I have no evidence that names with a query are stored.

The comparison ignores case and returns the entry from the list, not the spelling in the stored name. "a1.JPG" therefore still gives "Lamp.jpg", and "a1.PNG" gives "Lamp.png". "a1.jpeg" gives "Lamp.jpeg", which differs from today but matches the stored file.

For the title, I replace each forbidden character with an underscore instead of dropping it, so that "1/2" does not turn into "12" and read as a different product. The set covers the slash and backslash, the other punctuation that common file systems reject, and control characters such as a line break. Spaces, dots and letters of any script stay as they are, so ordinary titles look the same as before. The replacement works on a string built inside the helper, so productTitle itself is never altered and keeps its slash wherever else it is used.

The product details screen calls build with a context, the product and the formatted price, and that signature stays as it is. What a caller can notice is only the displayName of image and video attachments. The comment in the image branch says that "Lamp" becomes "Lamp.jpg", which is no longer true in general, so it has to be reworded, and the description at the top should say where the display name comes from. The helper takes a nullable title and a nullable stored name because I cannot be sure that the model guarantees either one. A null title would still be written as "null", as string concatenation does now, and I leave that case alone.

A test should pin down an image stored as PNG, a video stored as MOV, an upper-case extension, a stored name without an extension, one with an unknown extension, and a title containing a slash. For each it should check the exact displayName, and for the image cases also that fileName still equals the stored name, because only the label is meant to change and the reference to the stored file must not.

@@ -2,7 +2,8 @@
  * Builds the opening chat message for a product. The text is the product name, a space, the
  * formatted price, a line separator, and then the short description or a fallback string. If the
  * product has a first file, that file is turned into a single attachment whose fields depend on
- * the file's attachment type.
+ * the file's attachment type. The display name of an image or a video is the product title, made
+ * safe for use as a file name, with the extension of the stored file.
  */
 package com.ralvevex.app13828.fragment.shop.productdetails
 
@@ -17,6 +18,14 @@
 import com.ralvevex.app13828.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    // Extensions that a display name may take over from the stored file. The first one in each list
+    // is used when the stored name has no extension or has one that is not in the list.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+
+    // Characters that common file systems reject in a file name, including control characters.
+    private val FORBIDDEN_IN_FILE_NAME = Regex("""[\\/:*?"<>|\x00-\x1F]""")
 
     /**
      * For example, name "Lamp", price "$20" and description "Brass" give "Lamp $20" plus the
@@ -42,15 +51,17 @@
                     val imageAttachment = ServerAttachment()
                     imageAttachment.type = ServerAttachmentType.IMAGE
                     imageAttachment.fileName = file.imageName
-                    // The display name is derived from the product title, so "Lamp" becomes
-                    // "Lamp.jpg".
-                    imageAttachment.displayName = productTitle + ".jpg"
+                    // The display name is derived from the product title and the stored image, so
+                    // "Lamp" with the stored image "a1.png" becomes "Lamp.png".
+                    imageAttachment.displayName =
+                            displayNameFor(productTitle, file.imageName, IMAGE_EXTENSIONS)
                     initialMessage.attachment = imageAttachment
                 }
                 ServerAttachmentType.VIDEO -> {
                     val videoAttachment = ServerAttachment()
                     videoAttachment.type = ServerAttachmentType.VIDEO
-                    videoAttachment.displayName = productTitle + ".mp4"
+                    videoAttachment.displayName =
+                            displayNameFor(productTitle, file.videoName, VIDEO_EXTENSIONS)
                     // For video, imageName is used as the thumbnail and videoName as the file
                     // itself.
                     videoAttachment.thumbnail = file.imageName
@@ -74,4 +85,24 @@
 
         return initialMessage
     }
+
+    /**
+     * Joins the product title and the extension of the stored file, and replaces each character
+     * that a file name cannot hold with an underscore. For example, title "Lamp 1/2" and stored
+     * name "a1.png" give "Lamp 1_2.png".
+     */
+    private fun displayNameFor(title: String?, storedName: String?, extensions: List<String>): String {
+        val name = title + "." + extensionOf(storedName, extensions)
+        return name.replace(FORBIDDEN_IN_FILE_NAME, "_")
+    }
+
+    /**
+     * Returns the entry of [extensions] that equals the extension of [storedName], ignoring case,
+     * or the first entry if none does.
+     */
+    private fun extensionOf(storedName: String?, extensions: List<String>): String {
+        val storedExtension = storedName.orEmpty().substringAfterLast('.', "")
+        return extensions.firstOrNull { it.equals(storedExtension, ignoreCase = true) }
+                ?: extensions.first()
+    }
 }
